ShipmentFeature keeps a history of goods whose shipment has begun and a running total of goods still waiting, but nothing about goods that have really left. A reported departure only lowers the waiting total, so how much left on a given day, and what it was worth, is lost. Please keep that information: the quantity and inventory value of departures over time, plus overall totals for both, readable by other features and the application. The departed value must match what is taken off the waiting goods. Existing histories and figures must stay as they are.

The feature follows goods through two stages. An order's quantity goes into the prepared-for-shipment history when shipment begins, and the ready-for-shipment figures hold what has begun but not yet left. The third stage, goods that are gone, has no record. addActuallyShippedQuantity is the one place where a departure is announced, and all it does is call addReadyForShipmentQuantity with the negated quantity. The information arrives and is folded straight into a running balance.

That balance cannot give the departures back. The ready quantity history is written with replace, so each time holds only the latest total. Suppose 10 units become ready and 4 leave at the same moment: the history ends up with 6 there, exactly as if 6 had become ready and none had left. Taking differences between days mixes arrivals and departures in the same way. One could subtract the balance's movement from the prepared history, but every reader would have to redo that arithmetic, and it still would not give a value, because the prepared history holds quantities only.

The need looks real from the callers. The application reads the prepared history into a variable called shipmentHistory, and CostsFeature works out outbound cost from yesterday's prepared quantity. Both use the start of shipment, and that may well be what they intend, so I leave them alone. But anyone who wants actual departures has nothing to ask for today.

I keep two more histories, one for quantity and one for value, built with day() like the other three. These should use add rather than replace, because a departure is an event and not a balance. The prepared history is the closest model, as it too describes events. I expect add to accumulate entries that share a time, which is what the existing remark about replace suggests by contrast, but that is worth confirming in AdaptiveTimeStatistics. Beside the histories I keep two running totals, so a reader who only wants the overall figure does not have to sum a series.

The value needs more care than the quantity. The simple way is to ask inventoryValueFeature for the unit value a second time in addActuallyShippedQuantity. I don't like that: the waiting quantity has already changed by then, and if the unit value depends on stock in any way, the two calls could disagree. The departed value would then not equal what came off the waiting goods. So addReadyForShipmentQuantity should return the value change it has just applied, and the departure takes the negative of that. The unit value is looked up once, and the two sides agree by construction.

Take an example with a unit value of 2 when 10 units become ready and 3 when 4 of them leave. Under the present lines the ready quantity goes from 10 to 6 and the ready value from 20 to 8, and that is all that remains. Under the new lines the ready figures are the same 6 and 8, and in addition the departed quantity is 4 and the departed value 12, both in the totals and at the time of departure in the histories.

If the other 6 units then leave while the unit value is still 3, the ready quantity is 0 and the ready value is 8 minus 18, so -10. That leftover comes from pricing each change at the value current at that moment, which the field comment already states. It is tempting to price departures at what the goods were worth when they became ready, but that would change the existing value history and would need some tracking of which goods leave first. I keep the rule. The departed totals end at 10 units and 30 in value, and the new comments say the value is the one at departure.

Zero quantities need a guard of their own. addReadyForShipmentQuantity skips them through Compare.equalTo, and the new recording applies the same comparison to the quantity, so a zero departure adds no entry to either history. A negative quantity is not rejected today; it raises the waiting balance, which amounts to taking a departure back. The new figures follow it, so the departed total falls by the same amount and the stages still add up. Refusing it would be a new rule that nobody asks for.

Without an inventory value feature, or before initialize has found one, the value change is 0.0. The quantity is still recorded and the value entry is zero. Strictly, negating 0.0 gives negative zero in that entry, which is numerically equal to zero and does no harm in a sum; the running total itself stays at 0.0. I accept that rather than add a branch for it. I note in the file header that the value source also matters for departures.

For callers, nothing existing changes shape. addActuallyShippedQuantity stays public and void with the same parameter, only the private helper gains a return value, and shipOrder can ignore it. The ready value is still increased by the same product as before, just through a local variable. New read access follows the existing getter style: one getter per history and one per total. I should still check which code calls addActuallyShippedQuantity, since the new record is only as complete as those calls.

A test should pin down the example above with a changing unit value: the ready figures of 6 and 8 and the departed figures of 4 and 12. It should also have two departures at the same moment, where the departed history must hold their sum while the ready history holds only the final balance. A zero departure should leave everything untouched, and a location without an inventory value feature should record quantity with a value of zero. Finally, the prepared history should be the same before and after a departure.

@@ -2,8 +2,9 @@
  * Records orders whose shipment has begun, keeps a running quantity and value of goods waiting to
  * leave, and attaches per-unit costs to each order before passing it on to the location. The
  * quantity rises through shipOrder and falls through addActuallyShippedQuantity, both through
- * addReadyForShipmentQuantity. Cost and value sources are found in initialize, which must run
- * before shipOrder for those costs to be added.
+ * addReadyForShipmentQuantity. Goods that have left are recorded separately, by quantity and by
+ * value. Cost and value sources are found in initialize, which must run before shipOrder for
+ * those costs to be added, and before any goods leave for their value to be known.
  */
 package com.quanotec.supplychainlibrary.features;
 
@@ -30,8 +31,19 @@
 	 * Value of that quantity, priced at the inventory unit value current at each change.
 	 */
 	private final ITimeStatistics readyForShipmentValueHistory;
+	/**
+	 * Quantity that has actually left, stored as the amount of each departure and not as a
+	 * running total.
+	 */
+	private final ITimeStatistics actuallyShippedQuantityHistory;
+	/**
+	 * Value of each departure, priced at the inventory unit value current when the goods left.
+	 */
+	private final ITimeStatistics actuallyShippedValueHistory;
 	private double readyForShipmentQuantity;
 	private double readyForShipmentValue;
+	private double actuallyShippedQuantity;
+	private double actuallyShippedValue;
 	private InventoryCostsFeature inventoryCostsFeature;
 	private InventoryValueFeature inventoryValueFeature;
 	private PurchaseFeature purchaseFeature;
@@ -41,6 +53,8 @@
 		preparedForShipmentQuantityHistory = new AdaptiveTimeStatistics(day());
 		readyForShipmentQuantityHistory = new AdaptiveTimeStatistics(day());
 		readyForShipmentValueHistory = new AdaptiveTimeStatistics(day());
+		actuallyShippedQuantityHistory = new AdaptiveTimeStatistics(day());
+		actuallyShippedValueHistory = new AdaptiveTimeStatistics(day());
 	}
 
 	public void initialize() {
@@ -71,18 +85,24 @@
 	/**
 	 * Zero changes are ignored; replace keeps one entry per time, so several changes at the same
 	 * moment leave only the final total.
+	 * 
+	 * @return the value change applied along with the quantity; 0 if the change was ignored or
+	 *         there is no inventory value feature
 	 */
-	private void addReadyForShipmentQuantity(double quantityDelta) {
+	private double addReadyForShipmentQuantity(double quantityDelta) {
+		double valueDelta = 0.0;
 		if(!Compare.equalTo(quantityDelta, 0)) {
 			readyForShipmentQuantity += quantityDelta;
 			readyForShipmentQuantityHistory.replace(time(), readyForShipmentQuantity);
 			
 			// Without an inventory value feature, the value stays unchanged while the quantity
 			// moves.
-			readyForShipmentValue += inventoryValueFeature != null ?
+			valueDelta = inventoryValueFeature != null ?
 					 inventoryValueFeature.getInventoryUnitValue(time()) * quantityDelta : 0.0;
+			readyForShipmentValue += valueDelta;
 			readyForShipmentValueHistory.replace(time(), readyForShipmentValue);
 		}
+		return valueDelta;
 	}
 	
 	public ITimeStatistics getPreparedForShipmentQuantityHistory() {
@@ -90,10 +110,18 @@
 	}
 
 	/**
-	 * Reduces the waiting quantity; the prepared-for-shipment history is not touched.
+	 * Reduces the waiting quantity and records the same quantity as having left, together with
+	 * its value. Zero quantities are ignored; the prepared-for-shipment history is not touched.
 	 */
 	public void addActuallyShippedQuantity(double quantity) {
-		addReadyForShipmentQuantity(-quantity);
+		// The departed goods take over exactly the value that the waiting goods lose.
+		double shippedValue = -addReadyForShipmentQuantity(-quantity);
+		if(!Compare.equalTo(quantity, 0)) {
+			actuallyShippedQuantity += quantity;
+			actuallyShippedQuantityHistory.add(time(), quantity);
+			actuallyShippedValue += shippedValue;
+			actuallyShippedValueHistory.add(time(), shippedValue);
+		}
 	}
 	
 	public ITimeStatistics getReadyForShipmentQuantityHistory() {
@@ -107,4 +135,30 @@
 	public ITimeStatistics getReadyForShipmentValueHistory() {
 		return readyForShipmentValueHistory;
 	}
+
+	/**
+	 * Quantities by the time they left, unlike the prepared-for-shipment history, which goes by
+	 * the time shipment began.
+	 */
+	public ITimeStatistics getActuallyShippedQuantityHistory() {
+		return actuallyShippedQuantityHistory;
+	}
+
+	public ITimeStatistics getActuallyShippedValueHistory() {
+		return actuallyShippedValueHistory;
+	}
+
+	/**
+	 * Total quantity that has left so far.
+	 */
+	public double getActuallyShippedQuantity() {
+		return actuallyShippedQuantity;
+	}
+
+	/**
+	 * Total value that has left so far, each departure priced when it happened.
+	 */
+	public double getActuallyShippedValue() {
+		return actuallyShippedValue;
+	}
 }
